The search tests prove that a tapped suggestion and a typed query are searched and counted, but two other routes to a search are left half-checked. Nothing shows that a row put into the box with its arrow can then be searched with the search key. The voice row test checks only the URL, not the V9_SEARCH event or that a single search starts. Cover both routes fully.

The arrow test stops once the box holds "weather today", the cursor sits at 13 and the list has been refreshed to that single entry. It never goes on to the step a user actually takes next, which is pressing search. Likewise `voiceResultFillsTheListAndARowSearchesIt` taps row 1 and compares the URL only. It never checks the analytics event, and it never checks that no second browser intent follows. So a screen could count voice searches wrongly, or start two intents for one tap, and every test would still pass. `enterSearchesTheTypedTextAndBlankTextUncounted` already sets the pattern: the URL through `searched()`, `assertNull` on the next started activity to prove exactly one start, and `logged("MobclickAgent", "onEvent V9_SEARCH_mdd-jl")`.

For the arrow route I want a separate test rather than more assertions in the existing arrow test. That test is about what lands in the box and in the list. Searching is a separate behaviour, and a failure there should say so by its name. The new test repeats the arrow click on row 1 and waits through `StartApp.waitForList` for the refreshed adapter. That way no late suggestion arrives after the search. It then calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` and idles the main looper, as the Enter test does. For "weather today" the expected data is `https://m.search.example/web/?from=mdd-jl&uid=42&type=widget&q=weather%20today`: one space encoded as %20, the same encoding the voice test expects for "red box".

I clear `ShadowLog` right before the search action in both places. The existing checks match by prefix over the whole log. Without the clear, a V9_SEARCH line from any earlier step would satisfy the assertion. Clearing ties the event to this one search. The blank-Enter test clears the log for the same reason. Clearing does not disturb `searched()`, which reads started activities, not logs.

In the voice test the new checks follow the existing `searched()` call. Today the tap on row 1 yields only the URL ending `q=red%20box`. With the sharper test it must also leave no further started activity and must log `onEvent V9_SEARCH_mdd-jl`. `searched()` pops the browser intent, so `assertNull` on the following call proves a single start. That holds only if the recognizer intent taken through `getNextStartedActivityForResult` no longer sits in the plain queue. The current `searched()` call already depends on that, since otherwise it would meet the recognizer intent first and fail its ACTION_VIEW check. The comment "Row 1 is red box, sent as red%20box." gains a mention of the counted event, so it stays true.

One edge case is the arrow click itself. It should not start anything. If it did, `searched()` would meet that intent first and fail on the action or the flags, which is the right outcome for a screen that opens the browser without being asked. The existing checks keep their values and order, and the helpers are untouched.

@@ -222,6 +222,23 @@
 	}
 
 	@Test
+	public void arrowThenSearchKeySearchesTheFilledRow() throws InterruptedException {
+		type("we");
+		ListAdapter before = list.getAdapter();
+		// Row 1 is weather today. The refreshed list is awaited so that no late suggestion lands
+		// after the search.
+		before.getView(1, null, list).findViewById(R.id.imageview_arrow).performClick();
+		StartApp.waitForList(list, before);
+		// The log is cleared so that the onEvent checked below belongs to this search alone.
+		ShadowLog.clear();
+		edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("https://m.search.example/web/?from=mdd-jl&uid=42&type=widget&q=weather%20today", searched());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(logged("MobclickAgent", "onEvent V9_SEARCH_mdd-jl"));
+	}
+
+	@Test
 	public void tappingARowSearchesItAndCountsTheEvent() throws InterruptedException {
 		type("we");
 		// Row 3 of the list for we is web. from=mdd-jl carries the channel that also ends the
@@ -266,9 +283,13 @@
 		shadowOf(activity).receiveResult(recognizer, Activity.RESULT_OK,
 				new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, matches));
 		assertEquals(matches, rows(list.getAdapter()));
-		// Row 1 is red box, sent as red%20box.
+		// Row 1 is red box, sent as red%20box and counted once like a typed search. The log is
+		// cleared so that the onEvent checked below comes from this tap.
+		ShadowLog.clear();
 		tapRow(1);
 		assertEquals("https://m.search.example/web/?from=mdd-jl&uid=42&type=widget&q=red%20box", searched());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(logged("MobclickAgent", "onEvent V9_SEARCH_mdd-jl"));
 	}
 
 	@Test
